The car-selection list can only be hosted by the garage's choose-car screen. When a user makes a complete car the default from its bottom label, the list always reports the change by casting its activity to that one screen. Any other activity that shows this list crashes on that tap, after the flags have already moved. Hosts should be able to register their own receiver for the new default and the previous default's autoid. The existing screen must keep working exactly as today without registering anything. A host with neither should simply not be notified.

Today the bottom-label click handler does all the bookkeeping for a new default inside the adapter. It finds the entry in `mList` that currently carries `isdefaultcar == 1` and records its position and autoid. It clears that flag, sets the flag on the tapped car, posts the analytics event and calls `notifyDataSetChanged`. Only then does it hand the result outward, with `((GarageChooseCarActivity) mActivity).setDefaultCar(carInfo, oldDefautlCarAutoId)` behind a plain null check. The constructor's comment admits the consequence: the activity must be of that type for the click to succeed.

So the cause is a hard-wired cast rather than a callback. The constructor takes a generic `Activity`, and that activity is all the edit pages need, since they only start activities for results. Yet one path silently requires a specific subclass. A different host can bind the list, open edit pages and refresh rows without trouble. Then it throws a `ClassCastException` the first time someone taps "设为常用车". By that point the flags in `mList` have already been moved and the analytics event has already been posted, so the failure comes after the state change.

What I want is an optional receiver for the default-car change. I will add a small public interface with one method that takes the new default car and the old default's autoid. I will also add a setter on the adapter and keep one field to hold the listener. The handler will then call a single private dispatch method instead of doing the cast inline.

The dispatch rule is this. If a listener is registered, it alone is told. Otherwise, if `mActivity instanceof GarageChooseCarActivity`, the adapter calls `setDefaultCar` exactly as today. With neither, nothing is reported and the change stays local to the list. The `instanceof` test also covers a null `mActivity`, so the explicit null check the old line had is no longer needed at that spot.

I considered two other shapes. One is to require the listener in the constructor. That would break the one existing caller, which builds the adapter with `new ChooseCarListAdapter(this)` from `GarageChooseCarActivity` and never registers anything. Keeping the constructor and falling back to the cast leaves that screen untouched. The other shape is to call both the listener and the activity. I rejected it because a host that registers a listener has taken over the reaction, and a second call would report the same change twice. The setter's comment says that the listener replaces the fallback and that passing null restores it.

The signature follows what the handler already produces. The old default's autoid is -1 when no entry carried the flag, because the loop starts from -1 and only overwrites on a match. The interface comment spells this out so a receiver does not treat -1 as a real autoid. The new car passed is the tagged `carInfo`, the same object the handler just flagged in `mList`. The listener therefore sees it with `isdefaultcar` already at 1, just as `setDefaultCar` sees it today.

Order matters, and it stays the same. Clearing the old flag, setting the new one, the analytics post and `notifyDataSetChanged` all still run before the dispatch. A listener that reads the adapter during the callback sees the refreshed state. This is the same moment at which the activity is called today.

Take the existing screen. It shows three cars, and autoid 7 is the default. The user taps the bottom label of a complete car with autoid 9. Today the flags move, the event is posted with that car's series id, and `GarageChooseCarActivity.setDefaultCar(car9, 7)` runs. With the change and no listener set, `mActivity instanceof GarageChooseCarActivity` is true, so the very same call runs with the same arguments.

Now take a hypothetical other activity hosting the same three cars. Today the same tap moves the flags, posts the event, refreshes, and then crashes on the cast. With the change, if that host has registered a listener, the listener receives `(car9, 7)`. If it has not, the tap ends after the refresh with no crash, and the list shows car 9 as "常用车辆".

A few cases should not change and need a check. Taps on the current default still return early. Incomplete cars still open the edit page with `REQUEST_CODE_FULFIL_CAR_INFO`. Taps on cars no longer in `mList` are still ignored through `indexOf`. The top-area handler is untouched. None of these paths reach the dispatch, so the listener is only ever called for a real change of default.

Three comments become false and must be mended. The file header says the change is reported to `GarageChooseCarActivity`, and it now goes to a registered listener or, failing that, to that activity. The constructor comment says the activity must be of that type, which is no longer true. The inline comment before the dispatch should say where the values go. The field and setter get short comments of their own in the file's style.

A test should pin down the three dispatch outcomes. With a registered listener and any host, the listener gets exactly one call with the new car and the previous autoid, or -1 when there was no default. With no listener and a `GarageChooseCarActivity` host, `setDefaultCar` is called as before. With no listener and a plain activity, the tap completes without an exception and the flags in `mList` end with only the tapped car marked. It is also worth checking that `setOnDefaultCarChangedListener(null)` returns the adapter to the activity fallback.

@@ -3,8 +3,9 @@
  * getView binds each row through a recycled ChooseCarViewHolder. Both clickable parts of a row
  * carry their MyCarEntity as the view tag, which the two shared listeners read back. Tapping the
  * bottom label of a complete, non-default car moves the default flag to it in mList, posts an
- * analytics event, refreshes the list and reports the new and previous default to
- * GarageChooseCarActivity. An incomplete car, or a tap on the top area, opens a car edit page for
+ * analytics event, refreshes the list and reports the new and previous default to a registered
+ * listener, or to GarageChooseCarActivity when no listener is set and the host is one. An
+ * incomplete car, or a tap on the top area, opens a car edit page for
  * a result instead.
  */
 package com.calbedor.plugin.garage.adapter;
@@ -46,6 +47,11 @@
     private List<MyCarEntity> mList = new ArrayList<>();
     private carItemBottomTvClick carItemBottomTvClick = null;
     private carItemInfoContainerClick carItemInfoContainerClick = null;
+    /**
+     * Receives the new default car when one is set from the bottom label. While it is null the
+     * adapter falls back to GarageChooseCarActivity if the hosting activity is one.
+     */
+    private OnDefaultCarChangedListener mOnDefaultCarChangedListener = null;
 
     /**
      * Both are written in getView when the default row is bound, and looked up again in the list
@@ -55,14 +61,23 @@
     private int oldDefautlCarAutoId = -1;
 
     /**
-     * The activity is later cast to GarageChooseCarActivity when a default is set, so it must be
-     * of that type for that click to succeed.
+     * The activity starts the edit pages for results. When a default is set and no listener is
+     * registered, it is told of the change only if it is a GarageChooseCarActivity; any other
+     * activity can host the list and register a listener instead.
      */
     public ChooseCarListAdapter(Activity act) {
         this.mActivity = act;
         mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         carItemBottomTvClick = new carItemBottomTvClick(act);
         carItemInfoContainerClick = new carItemInfoContainerClick(act);
+    }
+
+    /**
+     * Registers the receiver of default-car changes. Once set it is called instead of
+     * GarageChooseCarActivity.setDefaultCar; passing null restores that fallback.
+     */
+    public void setOnDefaultCarChangedListener(OnDefaultCarChangedListener listener) {
+        this.mOnDefaultCarChangedListener = listener;
     }
 
     /**
@@ -180,6 +195,27 @@
         UmsAnalytics.postEventWithParams("owner_lover_add_car_default_tab", params);
     }
 
+    /**
+     * Reports a new default car to the registered listener, or to the hosting activity when no
+     * listener is set and the activity is a GarageChooseCarActivity. With neither, the change
+     * stays local to the list.
+     */
+    private void dispatchDefaultCarChanged(MyCarEntity newDefaultCar, int oldDefaultCarAutoId) {
+        if (mOnDefaultCarChangedListener != null) {
+            mOnDefaultCarChangedListener.onDefaultCarChanged(newDefaultCar, oldDefaultCarAutoId);
+        } else if (mActivity instanceof GarageChooseCarActivity) {
+            ((GarageChooseCarActivity) mActivity).setDefaultCar(newDefaultCar, oldDefaultCarAutoId);
+        }
+    }
+
+    /**
+     * Told when the bottom label of a complete car makes it the default. oldDefaultCarAutoId is the
+     * autoid of the car that held the flag before, or -1 when there was none.
+     */
+    public interface OnDefaultCarChangedListener {
+        void onDefaultCarChanged(MyCarEntity newDefaultCar, int oldDefaultCarAutoId);
+    }
+
     static class ChooseCarViewHolder {
         RelativeLayout topContainer;
         AHPictureView carImg;
@@ -234,10 +270,8 @@
                     AnalyticsClickPvParamsSetDefaultCar(String.valueOf(carInfo.getSeriesid()));
                     notifyDataSetChanged();
                     // Passes the new default car together with the previous default's autoid, or
-                    // -1 when there was none.
-                    if (mActivity != null) {
-                        ((GarageChooseCarActivity) mActivity).setDefaultCar(carInfo, oldDefautlCarAutoId);
-                    }
+                    // -1 when there was none, to the listener or the hosting activity.
+                    dispatchDefaultCarChanged(carInfo, oldDefautlCarAutoId);
                 }
             } else {
                 if (mActivity != null) {
